The refusal tests on the My tab leave some plain cases open. A profile reply that is never JSON is only checked against the profile screen, never against the tab's points. The redeem test does not confirm that refusing without an address records nothing, or that repeated taps after "积分不足" stay refused. The address check only covers a half-filled form, not an empty one. The phone check only rejects a code when none was ever sent, not a wrong code for a number that really received one. These refusals should be pinned down so that later changes to the screens cannot weaken them unnoticed.

The file checks what the My screens refuse. After each refusal it looks at either the screen or the backend's lists to show nothing moved. Reading the cases one by one, several refusals are asserted only halfway, and a few obvious variants are missing altogether. I want to close those gaps with the helpers the class already uses: myTab, giftDetail, forResult, open, type, click, awaitToast, rows, backend.await and backend.server().

First, the profile test. The handler on "CenterService.asmx/GetMyInfo" answers call 1 with null, which the comment calls a success without data for the My tab. It answers call 2 with an Html page for the profile screen. The only assertion is on the profile screen's userName. Nothing checks what the My tab did with its empty success. The gate test says plainly that the points come from the profile load, because a refused profile leaves R.id.score at "0". So after a success that carries no data, the tab's score should also still read "0", and I can assert that next to the name check. The tab is probably not reloaded while the profile screen sits on top of it, so the value read there is the result of call 1.

Second, the tab itself never meets a reply that is not JSON. In the existing test the Html page goes only to the profile screen. I want a separate case where every GetMyInfo call gets the same Html page. It waits until at least one call has been made, then gives the reply the same Thread.sleep(300) and idle() as the neighbouring test. Then it asserts that the score still reads "0" and that the tab is not finishing. A tab that crashed, closed, or wrote some parse leftover into the points field would fail here. I count with asked.get() >= 1 rather than == 1 because the tab may probably ask again, for example on resume, and the count is not what this case is about.

Third, the redeem test. The first tap on R.id.redeem without an address only waits for "请选择收货地址". The record count on "duihuan" is checked once, at the very end. If the no-address refusal wrongly sent the redeem and then complained, that end check would still catch it, but it would not say which refusal leaked. So I assert right after the first toast that "duihuan" still holds 1 and that the detail screen is not finishing.

Fourth, the same test only taps once after the address is chosen. A second tap is the natural thing a user does after "积分不足", and it must be refused again. The latest toast already reads "积分不足", so awaitToast would probably return at once and prove nothing. I clear Robolectric's toast record with ShadowToast.reset() before the second tap, so the wait must see a fresh toast. After that, "duihuan" must still hold exactly one record. ShadowToast already comes from the imports, so no new dependency is needed.

Fifth, the address form. The current test fills only R.id.name and saves, which shows that a missing phone number and a missing detail are refused together. An entirely empty form is the simpler variant and is not covered. I add a case that opens the edit screen from the address list and taps save with nothing typed. It expects "请填写完整的收货信息", checks that the edit screen stays open, and checks that "addresses" still has one entry. Before opening the edit screen it waits until the list shows its one row under R.id.tv_name_item. After the refusal it asserts that the row count is still 1. That also shows the list underneath did not gain a blank entry from a refused save. I do not try fields beyond name, because the ids for the phone and detail inputs do not appear in this class, and I will not guess view ids.

Sixth, the phone change. The existing case types "0000", described as a code that was never sent. So the backend refuses a code for a number that has no code on record at all. That is weaker than the real risk, which is a number that was sent a code and then gets a different one. I add a case that types "13800000001" and taps R.id.getCode. It then waits until backend.server().lastCode for that number is not null, which shows a valid number actually gets a code. Then it types a code that differs from the one sent. If the sent code happens to be "0000" it uses "1111", otherwise "0000", so the chosen code can never match by chance. It taps R.id.Next, expects "验证码错误", and expects R.id.stepTwoLayout to stay View.GONE. The sent code is also held in an assertNotNull for clarity, which needs that static import next to assertNull.

Some examples make the difference clear. Take the redeem case on gift 7 with no address. Today the only checks after the first tap are the toast text, and at the very end the count of 1. Now the count of 1 and the open screen are asserted right at that first refusal. Or take the phone case where the backend sends, say, "4821" to 13800000001. Today nothing in the class types a code for a number that has one. Now "0000" is typed for it, and the test expects the same "验证码错误" and a hidden step two. If the sent code were "0000", the test types "1111" instead and expects the same outcome.

I considered testing a twelve-digit number next to the ten-digit one. If the account field has a length limit, the typed text would probably be cut to eleven digits and become valid. That would send a real code and change the toast. A test whose meaning depends on a layout attribute I cannot confirm from here is worse than no test, so I leave it out. Likewise I do not assert that a refused code is still on record afterwards. Whether the backend clears a code on a failed attempt is its own policy, not a refusal of the screen.

The header comment lists what the class covers, and it has to keep describing the class truthfully. I extend it to name the Html reply reaching the tab, the empty address form, the repeated redeem tap and the wrong code for a sent one. Existing test names, helpers and assertions stay as they are. Every new check adds to a case or sits in a new case, and no existing check is loosened.

One edge I watch is the new profile case. If myTab itself waits for a loaded profile, the Html-only handler would probably make it hang rather than fail cleanly. The existing test already runs myTab while GetMyInfo answers with null, which also carries no profile data, so myTab probably does not depend on the profile arriving. The other edge is ordering in the redeem case. ShadowToast.reset() must come before the second click, never after, or a toast raised synchronously by the click would be wiped and the wait would hang.

What the new lines pin down is short. Refusals leave the backend's tables at their seeded sizes at every step, not just at the end. A tab that gets nonsense from the profile endpoint keeps showing "0" points. An empty address form is refused just as a half-filled one is. A valid number that did receive a code still rejects any other code.

@@ -2,8 +2,11 @@
  * Covers the refusals around the My tab: a guest is sent to quick login, an unknown user gets the
  * login prompt and an empty message list, gift paging stops after a short page, profile replies
  * without data or without JSON are ignored, and redeeming, address saving and phone change stop on
- * bad input. It builds on MyScreens' helpers and the backend controls loginAs, failingOnce and on.
- * After a refusal it checks that the screen or the backend's lists are unchanged.
+ * bad input. A profile reply that is never JSON leaves the My tab's points at "0", an empty address
+ * form is refused like a half-filled one, a second redeem tap after too few points is refused
+ * again, and a wrong code is refused even for a number that was sent one. It builds on MyScreens'
+ * helpers and the backend controls loginAs, failingOnce and on. After a refusal it checks that the
+ * screen or the backend's lists are unchanged.
  */
 package com.beltalia.mall.cn.my;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the My jobs rest on: the login gate, the backend's refusals, paging's end, the redeem and input checks. */
@@ -94,6 +98,28 @@
         // The profile still shows user 1's nickName as held by the backend; neither odd reply
         // blanked it.
         assertEquals(user("1").getString("nickName"), text(center, R.id.userName));
+        // The My tab got a success without data, so its points keep the "0" shown before any
+        // profile arrived.
+        assertEquals("0", text(tab, R.id.score));
+    }
+
+    @Test
+    public void profileReplyThatIsNeverJsonLeavesThePointsAlone() throws Exception {
+        // Every GetMyInfo call gets an HTML page, so the My tab never receives a profile to show.
+        AtomicInteger asked = new AtomicInteger();
+        backend.server().on("CenterService.asmx/GetMyInfo", p -> {
+            asked.incrementAndGet();
+            return new Html("<html>busy</html>");
+        });
+        HaiTaoMainActivity tab = myTab();
+        backend.await(() -> asked.get() >= 1);
+        // As above, the sleep and idle() let the reply be handled on the main thread before the
+        // check.
+        Thread.sleep(300);
+        idle();
+        // The points keep their "0" and the tab stays open.
+        assertEquals("0", text(tab, R.id.score));
+        assertFalse(tab.isFinishing());
     }
 
     @Test
@@ -105,6 +131,9 @@
         click(goods.findViewById(R.id.redeem));
         // Redeeming without an address is refused before the points are checked.
         awaitToast("请选择收货地址");
+        // Nothing is recorded by that refusal, and the screen stays open.
+        assertFalse(goods.isFinishing());
+        assertEquals(1, backend.server().list("duihuan").size());
 
         click(goods.findViewById(R.id.address));
         // The address list is opened for a result. Tapping its only row and running pendingResult
@@ -119,6 +148,12 @@
         // open.
         awaitToast("积分不足");
         assertFalse(goods.isFinishing());
+        // A second tap is refused the same way. The toast record is cleared first so the wait
+        // needs a fresh toast.
+        ShadowToast.reset();
+        click(goods.findViewById(R.id.redeem));
+        awaitToast("积分不足");
+        assertFalse(goods.isFinishing());
         // The redeem table still holds only its one seeded record.
         assertEquals(1, backend.server().list("duihuan").size());
     }
@@ -139,6 +174,23 @@
     }
 
     @Test
+    public void emptyAddressFormIsRefused() {
+        GoodsDetailActivity goods = giftDetail(0);
+        click(goods.findViewById(R.id.address));
+        AddressListActivity addresses = forResult(goods, AddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        backend.await(() -> rows(list, R.id.tv_name_item).size() == 1);
+        EditAddressActivity add = open(addresses, addresses.findViewById(R.id.menu_text), EditAddressActivity.class);
+        // Nothing at all is filled in before saving.
+        click(add.findViewById(R.id.save));
+        awaitToast("请填写完整的收货信息");
+        assertFalse(add.isFinishing());
+        // Neither the address table nor the list behind the form gains an entry.
+        assertEquals(1, backend.server().list("addresses").size());
+        assertEquals(1, rows(list, R.id.tv_name_item).size());
+    }
+
+    @Test
     public void phoneChangeChecksNumberAndCode() {
         SettingActivity settings = fromMyTab(R.id.mySet, SettingActivity.class);
         UpdateTelActivity tel = open(settings, settings.findViewById(R.id.updateTel), UpdateTelActivity.class);
@@ -160,4 +212,23 @@
         // Step two stays hidden after the wrong code.
         assertEquals(View.GONE, tel.findViewById(R.id.stepTwoLayout).getVisibility());
     }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForASentOne() {
+        SettingActivity settings = fromMyTab(R.id.mySet, SettingActivity.class);
+        UpdateTelActivity tel = open(settings, settings.findViewById(R.id.updateTel), UpdateTelActivity.class);
+        type(tel, R.id.account, "13800000001");
+        click(tel.findViewById(R.id.getCode));
+        // A valid number does get a code from the backend.
+        backend.await(() -> backend.server().lastCode("13800000001") != null);
+        String sent = backend.server().lastCode("13800000001");
+        assertNotNull(sent);
+        // Any code other than the one sent is refused; the wrong one is picked so it never matches.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        type(tel, R.id.codeNum, wrong);
+        click(tel.findViewById(R.id.Next));
+        awaitToast("验证码错误");
+        // Step two stays hidden, as it does for a code that was never sent.
+        assertEquals(View.GONE, tel.findViewById(R.id.stepTwoLayout).getVisibility());
+    }
 }
